When setValue on the SMTP address option is given a list with an unusable entry, the failure text is little help. It never says which entry is at fault, and a null entry may come with no text at all. Someone filling a long recipient list has to check every entry by hand. The text should give the entry's position and the length of the list, say what is wrong with it, and name the bean type that is expected. The exception types should stay as they are, valid lists must be stored as before, and no address may appear in the text.

The setValue method walks the list, casts each element to _IFusionObject, takes its bean and casts that bean to AddressSMTP, all in one expression. Three different mistakes can surface there: the element is null, the element is not an _IFusionObject, or the element wraps a bean of some other class. The comment above the loop admits that it throws in the first two cases, but nothing there gives the person reading the failure any context.

What they get instead is whatever the runtime writes. For a null element that is a NullPointerException, which on older runtimes has no message and on newer ones describes the expression rather than the list entry. For a bad cast it is a ClassCastException that names two classes. Neither carries the index, although the loop has it in hand as i. That missing position is the real gap, because the list is the one thing the caller can go and correct.

Take a list of three where the second entry is null. Under the present lines the first entry is unwrapped, the second raises a NullPointerException, and the text says nothing about entry two. Under the new lines the same exception type arrives with "SMTP address 2 of 3 is null; expected a wrapper holding com.cognos.developer.schemas.bibus._3._12_0_0.AddressSMTP". I count from one in the text, since "2 of 3" reads naturally and leaves no doubt about whether the first entry is zero.

Take next a list of one whose only entry is a caller's own IAddressSMTP implementation, say com.example.PlainAddress, that does not implement _IFusionObject. Today the cast fails with a message about two class names. Afterwards the text reads "SMTP address 1 of 1 is a com.example.PlainAddress, which is not a wrapper; expected a wrapper holding" followed by the same full bean name. The third mistake, a wrapper around the wrong bean, gets its own wording, "wraps a" plus the class of that bean. I print full class names because the package carries the version, _12_0_0, and a bean of another version probably has the same simple name.

I could catch the two runtime exceptions around the loop body and rethrow them with a prefix. That is shorter, but it would also catch a NullPointerException or ClassCastException raised inside _getCognosObject itself and blame the list entry for it. Checking the three conditions directly keeps each sentence tied to the condition it describes, so I put them into a small private method, unwrapAddress, and let the loop call it. The wording that all three share goes through one helper, so they cannot drift apart.

The exception types matter to anyone who already catches them, so a null entry still gives NullPointerException and both type mistakes still give ClassCastException. Switching to IllegalArgumentException would arguably be neater, but it would alter behaviour for the sake of a text improvement. The moment of failure is also the same: the array is handed to the bean only after the loop has finished, so a rejected list leaves the bean's value untouched both before and after.

One case needs care because it is easy to tighten by accident. A wrapper whose _getCognosObject returns null passes the present cast, since casting null succeeds, and a null ends up in the array. I keep that: the check on the bean's class applies only when there is a bean, and a comment says so. Null lists and empty lists never reach the new method, so they still clear the value and store a zero-length array respectively.

The text names classes and positions only. It would be tempting to append the offending element itself, but its string form might contain a recipient's address, and exception texts tend to end up in logs. The position is enough to find the entry. I also let unwrapAddress accept Object rather than IAddressSMTP, so that an entry slipped in through a raw list reaches the checks instead of failing on the way into the method without a position.

Around this, the bean type gets an import, because setValue and the new method both use it and the long qualified name would bury the checks. The class comment gains a sentence about the failure text, and the comment in setValue now points to unwrapAddress in place of saying that the loop throws. Callers need no change: the factory builds this class through its no-argument constructor, which I leave alone, and setValue keeps its signature.

A test should pin the null entry in the middle of three, with both the exception type and the "2 of 3" part, then an entry that is no wrapper, then a wrapper around a different bean. It should also confirm that the previous value survives each failure, that a wrapper with a null bean is still accepted, and that two good wrappers give a two-element array holding the same beans in the same order.

@@ -4,10 +4,12 @@
  * DeliveryOptionImpl_12_0_0. On each call, setValue unwraps every list element to its AddressSMTP
  * bean and stores the resulting array, while getValue hands the bean's array to a FusionList built
  * with CogFactoryListHelper. Wrappers made through __newInstance are cached in the bean's Axis
- * extension slot, so one bean maps to one wrapper.
+ * extension slot, so one bean maps to one wrapper. When setValue meets an element it cannot unwrap,
+ * the exception text gives the element's position in the list and the bean type expected there.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
+import com.cognos.developer.schemas.bibus._3._12_0_0.AddressSMTP;
 import com.cognos.developer.schemas.bibus._3._12_0_0.DeliveryOptionAddressSMTPArray;
 import com.zalvaza.cogfusion.IAddressSMTP;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -21,6 +23,9 @@
 
 public class DeliveryOptionAddressSMTPArrayImpl_12_0_0 extends DeliveryOptionImpl_12_0_0 implements IDeliveryOptionAddressSMTPArray, ICognos12_0_0
 {
+    // Closes every message about an unusable list element. The full class name is used because the
+    // package carries the version.
+    private static final String EXPECTED_ELEMENT = "; expected a wrapper holding " + AddressSMTP.class.getName();
 
     public DeliveryOptionAddressSMTPArrayImpl_12_0_0()
     {
@@ -64,16 +69,16 @@
 
     public void setValue(List<IAddressSMTP> aAddressSMTP12_0_0List)
     {
-        com.cognos.developer.schemas.bibus._3._12_0_0.AddressSMTP[] addressSMTP12_0_0List = null;
+        AddressSMTP[] addressSMTP12_0_0List = null;
         // A null list clears the value and an empty list stores a zero-length array; otherwise two
         // IAddressSMTP wrappers become a two-element AddressSMTP array holding their beans in the
-        // same order. Each element must be non-null and implement _IFusionObject, or the loop
-        // throws.
+        // same order. Each element must be non-null and implement _IFusionObject, or
+        // unwrapAddress throws with a text that says which element is at fault.
         if (aAddressSMTP12_0_0List != null)
         {
-            addressSMTP12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.AddressSMTP[aAddressSMTP12_0_0List.size()];
+            addressSMTP12_0_0List = new AddressSMTP[aAddressSMTP12_0_0List.size()];
             for (int i = 0; i < aAddressSMTP12_0_0List.size(); i++)
-                addressSMTP12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.AddressSMTP) ((_IFusionObject) aAddressSMTP12_0_0List.get(i))._getCognosObject();
+                addressSMTP12_0_0List[i] = unwrapAddress(aAddressSMTP12_0_0List.get(i), i, aAddressSMTP12_0_0List.size());
         }
         this.getCognosDeliveryOptionAddressSMTPArray().setValue(addressSMTP12_0_0List);
     }
@@ -88,6 +93,29 @@
         return new FusionList<IAddressSMTP>(addressSMTPReturn, CogFactoryListHelper.<IAddressSMTP>getInstance());
     }
 
+    private static AddressSMTP unwrapAddress(Object aElement, int aIndex, int aSize)
+    {
+        // Takes an Object so that an element added through a raw list is described here as well.
+        if (aElement == null)
+            throw new NullPointerException(elementMessage(aIndex, aSize, "is null"));
+        if (!(aElement instanceof _IFusionObject))
+            throw new ClassCastException(elementMessage(aIndex, aSize,
+                    "is a " + aElement.getClass().getName() + ", which is not a wrapper"));
+        Object bean = ((_IFusionObject) aElement)._getCognosObject();
+        // A wrapper without a bean is accepted and leaves a null entry in the array.
+        if (bean != null && !(bean instanceof AddressSMTP))
+            throw new ClassCastException(elementMessage(aIndex, aSize,
+                    "wraps a " + bean.getClass().getName()));
+        return (AddressSMTP) bean;
+    }
+
+    private static String elementMessage(int aIndex, int aSize, String aProblem)
+    {
+        // Positions count from one, as in "SMTP address 2 of 3 is null". The element itself is never
+        // printed, because its text could contain a recipient's address.
+        return "SMTP address " + (aIndex + 1) + " of " + aSize + " " + aProblem + EXPECTED_ELEMENT;
+    }
+
     @Override
     public String toString() {
         // Only the name appears in the text; the addresses are left out.
